The team home page says nothing about its member list. While the doctors are being fetched, the area under the header is blank. When the fetch fails, a toast appears once and the area stays blank, so the only way to try again is to leave the page and open it again. A team with no members looks exactly the same. The page should show below the header that members are loading, that the team has none, or that loading failed, and a tap on the failure message should load them again. Once members appear, the list should look and behave as it does today.

The page starts its member fetch with a bare `new LoadJLDataTask().execute()` right after `setAdapter`. From then until the result arrives, nothing on the list says that anything is happening. The list holds the header and no members, because `mListData` has just been created empty. On a slow connection that state can last a while, and it looks finished.

The result handling in `onPostExecute` has two outcomes. On success it appends `r4j.data` to `mListData` and notifies the adapter. On failure it calls `showToast(r4j.msg)` and does nothing else. Once the toast fades, the failure leaves no trace and offers no second attempt. A successful answer with an empty list adds nothing either. So three different situations, still loading, no members and failed, end up as the same blank space under the header.

I want one row below the members that names the current situation and, in the failed case, works as the retry control. I keep the situation in a single int, `mMemberState`, with four values: loading, shown, empty and failed. One method, `showMemberState`, sets the value and updates the row to match, so the text, the spinner and the tap behaviour cannot disagree. Separate booleans for loading and failed would allow combinations that mean nothing.

A progress dialog is the obvious alternative, since `onPostExecute` already calls `DialogUtil.dismissProgress()`. It would only cover the loading case, though, and it would block the header, which is already readable while the doctors load. It also leaves the failed and empty cases as blank as they are now. I leave the dismiss call where it is, since something outside this page may depend on it, and I do not add a dialog.

Another option is the list's empty view. That does not fit here, because the header would disappear whenever the empty view took over, and the team name and description must stay on screen. A footer scrolls with the header and sits exactly where the doctors will appear. I add it next to `addHeaderView`, before `setAdapter`, so the ordering that the comment there asks for on older platform versions covers the footer as well.

I build the row in code from a `LinearLayout`, a small `ProgressBar` and a `TextView`. It is a spinner and one line of text, so a separate layout resource would add little. The row gets `AbsListView.LayoutParams`, the type a list expects of its direct children. The text is grey so that it reads as a hint rather than as a doctor's name.

Hiding the footer needs care. A list still measures a footer whose own visibility is `GONE`, so a hidden row would leave a gap under the last doctor. Once members are shown the row has done its job, because nothing on the page reloads a list that has loaded. For that state I therefore call `removeFooterView`, and the list ends after the last member as it does today. The adapter is already wrapped because of the header, so removing the footer after `setAdapter` is safe on old versions too.

The click listener is where the footer could do damage. Today it returns for position 0 and otherwise opens `mListData.get(position-1)`. With the footer in place and no members, the footer is at position 1, so a tap on it would ask an empty list for index 0 and throw. The listener therefore has to recognise the row before it builds the intent. I compare the tapped `view` with `mStatusView` rather than comparing the position with the list size, because that stays correct whatever the adapter's count is.

A tap on the row only does something in the failed state. While loading it is ignored, so repeated taps cannot start two fetches whose results would both be appended and show every doctor twice. On an empty team it is ignored as well, since the answer was a valid one. `loadMembers` moves to the loading state before it executes a new task, which is needed anyway because an `AsyncTask` instance can only run once.

Appending stays correct with retries. A retry is possible only after a failure, and a failure adds nothing, so `mListData` is still empty when the second attempt succeeds. I do not need to clear the list first, and the adapter keeps the same list object it was given.

For a team with nobody in it, the service probably returns an empty array, but it may also leave `data` unset. Today `addAll` would throw on the latter. Since the empty case now has its own text, I treat both answers alike: I add only when `r4j.data` is not null, then choose the state from `mListData.isEmpty()`. Both forms then lead to the same text.

Take a failed answer whose `msg` is "超时". Under the present lines the toast shows "超时", `mListData` stays at size 0, and the page shows only its header from then on. Under the new lines the same toast appears, and the row reads "团队成员加载失败，点击重试" with the spinner gone. A tap brings the spinner back with "正在加载团队成员…" and runs another fetch. If that one returns three doctors, the row is removed and positions 1 to 3 open indexes 0 to 2, exactly as they would after a first load that worked. If it returns an empty list, the row reads "该团队暂无成员", where the present code leaves a blank.

For existing users of the page, little else changes. The two screens that open it do so with a plain `Intent` for `TeamHomePageActivity`, and I ask nothing new of that intent. The failure toast keeps its text, because it carries the reason while the row carries the remedy. What a user will notice is the extra row while loading, after a failure and for an empty team.

A test should cover each outcome of `onPostExecute`: a failure keeps the row and makes it tappable, an empty or null `data` shows the empty text, and a filled one removes the row so that the last list position is the last doctor. It should also tap the row in the loading and empty states and check that no new fetch starts and no doctor page opens. Finally it should fail once, retry with success, and check that each doctor appears once. The class comment describes how members arrive and what a tap does, so I extend it to mention the status row and the retry.

@@ -3,19 +3,28 @@
  * with an expand toggle, the member count and the team photo, followed by the member doctors drawn
  * by TeamAdapter. onCreate must read the "teamInfo" extra and bind the ListView before initData,
  * which uses both. Members arrive from LoadJLDataTask and are added to the list the adapter holds.
- * Tapping a member row opens that doctor's home page.
+ * Until members are shown, a status row below the header says that they are loading, that the team
+ * has none, or that loading failed. Tapping a member row opens that doctor's home page; tapping the
+ * status row after a failure loads the members again.
  */
 package com.galvoro.app.view.followup;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.com.miverel.app.util.DialogUtil;
@@ -41,6 +50,24 @@
 	private DepartmentInfo4Json.DoctorInfo mTeamInfo;
 	private String mTeamId;
 	private UserInfo mUser;
+
+	// States of the member list; mMemberState always holds one of them.
+	private static final int MEMBERS_LOADING = 0;
+	private static final int MEMBERS_SHOWN = 1;
+	private static final int MEMBERS_EMPTY = 2;
+	private static final int MEMBERS_FAILED = 3;
+
+	/**
+	 * Changed only by showMemberState, which keeps the status row in step with it.
+	 */
+	private int mMemberState = MEMBERS_LOADING;
+
+	/**
+	 * The list's footer until members are shown; pb_status and tv_status are its two children.
+	 */
+	private View mStatusView;
+	private ProgressBar pb_status;
+	private TextView tv_status;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +149,11 @@
 					R.drawable.icon_mr_team, R.drawable.icon_mr_team, R.drawable.icon_mr_team);
 		}
 		
-		// The header is added before setAdapter, which older ListView versions require.
+		// The header and the status row are added before setAdapter, which older ListView versions
+		// require.
 		lv_list.addHeaderView(headerView);
+		mStatusView = createStatusView();
+		lv_list.addFooterView(mStatusView);
 		mListData = new ArrayList<DoctorOfTeam4Json.DataEntity>();
 		mAdapter = new TeamAdapter(this, mListData, mUser.getId());
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,19 +164,88 @@
 				if(position == 0){
 					return;
 				}
+				// The status row has no entry in mListData. It reacts only after a failure, so taps
+				// while loading cannot start a second fetch.
+				if (view == mStatusView) {
+					if (mMemberState == MEMBERS_FAILED) {
+						loadMembers();
+					}
+					return;
+				}
 				Intent intent = new Intent(TeamHomePageActivity.this, DoctorHomeActivity.class);
 				intent.putExtra("doctorId", mListData.get(position-1).doctor_id);
 				startActivity(intent);
 			}
 		});
 		lv_list.setAdapter(mAdapter);
+		loadMembers();
+	}
+
+	/**
+	 * Set by the layout listener and 0 until the first layout pass.
+	 */
+	private int lineCount;
+
+	/**
+	 * Builds the row shown below the header while there are no members: a small spinner beside one
+	 * line of text. showMemberState fills it in.
+	 */
+	private View createStatusView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		pb_status = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		spinnerParams.rightMargin = padding / 2;
+		row.addView(pb_status, spinnerParams);
+
+		tv_status = new TextView(this);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		row.addView(tv_status, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Starts a member fetch, for the first load and for each retry after a failure.
+	 */
+	private void loadMembers() {
+		showMemberState(MEMBERS_LOADING);
 		new LoadJLDataTask().execute();
 	}
 
 	/**
-	 * Set by the layout listener and 0 until the first layout pass.
-	 */
-	private int lineCount;
+	 * Records the state of the member list and makes the status row match it.
+	 */
+	private void showMemberState(int state) {
+		mMemberState = state;
+		pb_status.setVisibility(state == MEMBERS_LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case MEMBERS_LOADING:
+			tv_status.setText("正在加载团队成员…");
+			break;
+		case MEMBERS_EMPTY:
+			tv_status.setText("该团队暂无成员");
+			break;
+		case MEMBERS_FAILED:
+			tv_status.setText("团队成员加载失败，点击重试");
+			break;
+		default:
+			// A footer that is only GONE still takes up its height, so the row is removed. Nothing
+			// reloads a list that is shown, so it is not needed again.
+			lv_list.removeFooterView(mStatusView);
+			break;
+		}
+	}
 
 	private void initView() {
 		lv_list = (ListView) findViewById(R.id.lv_list);
@@ -195,13 +294,19 @@
 		protected void onPostExecute(Void result) {
 			DialogUtil.dismissProgress();
 
-			// Results are appended, not replaced. On failure the list stays as it was and a
-			// message is shown.
+			// Results are appended, not replaced. A retry only follows a failure, which adds
+			// nothing, so no member is added twice. On failure the list stays as it was, a message
+			// is shown and the status row offers the retry.
 			if (r4j.success) {
-				mListData.addAll(r4j.data);
+				// A team without members may come with an empty list or with none at all.
+				if (r4j.data != null) {
+					mListData.addAll(r4j.data);
+				}
 				mAdapter.notifyDataSetChanged();
+				showMemberState(mListData.isEmpty() ? MEMBERS_EMPTY : MEMBERS_SHOWN);
 
 			} else {
+				showMemberState(MEMBERS_FAILED);
 				showToast(r4j.msg);
 			}
 
